The contact review test claims the presenter sends each field's label first and its stored value second. It only checks the final contents of two maps, though. A presenter that sends the value before the label, or sends either one twice, would still pass. The test should also pin down the order and the count of the calls for the email field, so the documented behaviour is actually guarded.

Today the proxy view stores `showField` arguments in `rows` and `showHint` arguments in `values`, both keyed by field id. The two assertions read the final entry for `contactInformation_email` from each map. A map keeps only the last value written for a key and says nothing about when it was written. The test's name and comments describe a sequence: the row is added with its label, then the value is filled in. Nothing checks that sequence.

Suppose the presenter calls `showHint("contactInformation_email", "ann@example.com")` and then `showField("contactInformation_email", <email label>)`. Both maps end up identical to the correct run, and the test passes. The same happens if the label is sent twice. Both are real regressions for a review section that has to create the row before it can fill it.

I want a per-field log of which show method arrived, in arrival order. I keep it beside the existing maps rather than replacing them. The maps still carry the label and value checks, which already read well. The new log only adds the ordering dimension.

One alternative is a single flat list of every call across all fields. That would make the assertion depend on how many other fields the presenter reports for a form holding only the email. I can't rely on that number; the presenter probably reports all its contact fields, empty or not. Keying the log by field id with `computeIfAbsent` avoids that coupling. The check then looks at exactly one field. Comparing the whole list against `Arrays.asList("showField", "showHint")` checks order and count together:
- For a correct presenter, the email entry is `["showField", "showHint"]`.
- With the value sent first, it becomes `["showHint", "showField"]`.
- With a duplicate label, it becomes `["showField", "showField", "showHint"]`.

Both faulty cases now fail. A presenter that never reports the email field gives `null`, which also fails. The existing map assertions run first, so they catch that before this check is reached.

The lambda captures `callOrder` just as it captures `rows` and `values`, so it is effectively final and compiles as a capture. The two one-line cases become short blocks because each now does two things. I keep `return null` for both so the proxy's answers are unchanged.

The other branches of the switch stay untouched: `getContext`, `getAttachEvents` returning `Flowable.never()`, and `getFieldsCount` returning 0. Attaching therefore behaves the same. The change needs `ArrayList`, `Arrays` and `List` from `java.util`, so I add those imports next to `HashMap` and `Map` in alphabetical order. No existing assertion is loosened. The two value checks stay first, so if they fail, the message still points at the label or value rather than the order.

@@ -19,7 +19,10 @@
 import io.reactivex.Flowable;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +42,9 @@
         Context context = RuntimeEnvironment.getApplication();
         Map<String, String> rows = new HashMap<>();
         Map<String, String> values = new HashMap<>();
+        // Each show call is also logged per field id in the order it arrives, so the test can
+        // tell that the label came before the value and that neither was sent twice.
+        Map<String, List<String>> callOrder = new HashMap<>();
         // The proxy answers only what attaching needs: the context, an attach-event stream that
         // never emits, and a field count of zero. The two show calls are captured, and every other
         // call returns null.
@@ -49,8 +55,14 @@
                         case "getContext": return context;
                         case "getAttachEvents": return Flowable.never();
                         case "getFieldsCount": return 0;
-                        case "showField": rows.put((String) args[0], (String) args[1]); return null;
-                        case "showHint": values.put((String) args[0], (String) args[1]); return null;
+                        case "showField":
+                            rows.put((String) args[0], (String) args[1]);
+                            callOrder.computeIfAbsent((String) args[0], id -> new ArrayList<>()).add("showField");
+                            return null;
+                        case "showHint":
+                            values.put((String) args[0], (String) args[1]);
+                            callOrder.computeIfAbsent((String) args[0], id -> new ArrayList<>()).add("showHint");
+                            return null;
                         default: return null;
                     }
                 });
@@ -68,5 +80,7 @@
 
         assertEquals(context.getString(R.string.full_review_email), rows.get("contactInformation_email"));
         assertEquals("ann@example.com", values.get("contactInformation_email"));
+        // The label must arrive exactly once, before the value, which also arrives exactly once.
+        assertEquals(Arrays.asList("showField", "showHint"), callOrder.get("contactInformation_email"));
     }
 }
